The task status sheet always lets the user pick any row it offers. The only thing that changes the choice is the rule for business type 1, which affects the "going" row. A screen that knows a status is not allowed for a task can only reject the pick after the sheet has closed. Let the caller say, when it opens the sheet, which of the statuses 1, 2 and 3 are unavailable. Those rows should stay visible but dimmed, keep their check mark if current, and neither report nor close the sheet when tapped. Existing callers must see no difference.

Today newInstance takes two values, posi and businessType, and puts both into the arguments bundle. Neither lets a caller say that a status is off limits. In the view setup, each of the three rows has a click listener that calls switchChecked with its own number, invokes callback with the same number and dismisses. No condition stands in front of any of those steps, so every row that can be tapped reports.

The one existing restriction is it.ctvGoing.show(businessType != 1), which is tied to a single type and a single row. A caller with a different rule, for example that a finished task must not go back to status 1, has no way to express it. It can only inspect the number in its callback and refuse it. By then the sheet has dismissed, or is about to, and the user has been offered something that was never possible.

I want the caller to pass the unavailable statuses when it creates the dialog. An argument fits better than a settable property, because posi and businessType already travel in the bundle and onCreate reads them back. Fragment arguments are restored when the system recreates the fragment, so the restriction comes back together with the starting position. A plain property would fall back to its default in that case, and all the rows would be open again.

The new parameter is an IntArray that defaults to an empty array. WorkingFragment and WbTaskFragment, like the other screens that open this sheet, call newInstance with two arguments, and those calls compile unchanged. I list the unavailable statuses rather than the allowed ones because the empty default then means no restriction. With an allow list, an empty array would have to mean either everything or nothing, and either reading invites mistakes.

The numbering needs a clear statement. WorkingFragment passes the task's status as posi, while WbTaskFragment passes the status minus one, so posi does not relate to the stored status in the same way everywhere. The new array therefore follows the numbers that callback reports, 1 for ctvUntreat, 2 for ctvGoing and 3 for ctvDone, and the KDoc on newInstance says so. I leave the callers' use of posi alone, since this work does not depend on it.

I considered hiding unavailable rows with show, as the going row does for business type 1. The trouble is that the current status may itself be unavailable as a target, and hiding its row would hide the check mark with it. A dimmed row keeps the current state readable and makes it plain that the option exists but is closed. So I set isEnabled to false and lower alpha to 0.4, because I can't tell from the code here whether the row style has a disabled look of its own.

The view properties are touched only for rows whose number is in the array. With the default empty array, nothing assigns isEnabled or alpha, so whatever the layout sets stays in force. I don't need a branch that enables a row again, because the array is read once in onCreate and the rows are prepared each time the view is set up. The show call for business type 1 stays as it is, and a caller may also list 2 for that type without the two settings conflicting.

Disabling a view blocks touches, but performClick still runs its listener on a disabled view, and that path can be reached from code or through an accessibility action. I therefore want the rule checked where a pick is handled too. The three listeners differ only in their number, so I route them through one private function, pickStatus, which returns early for an unavailable status and otherwise checks the row, reports and dismisses in the same order as now. One guard there is easier to keep right than three copies.

Take a task opened with posi 3 and business type 0, where status 1 is not allowed. Under the present lines, a tap on ctvUntreat moves the check mark to 1, calls callback with 1 and closes the sheet. Under the new lines with intArrayOf(1), that row is dimmed and a tap does nothing: the check mark stays on 3, callback is not called and the sheet stays open. A tap on ctvGoing still reports 2 and dismisses.

At the edges, a number outside 1 to 3 in the array matches no row and has no effect, and a duplicate changes nothing. If all three statuses are listed, no row can be picked and the user leaves through cancel, which dismisses without reporting. If the arguments are absent, or the array is missing from the bundle, getIntArray gives null and onCreate falls back to an empty array, so the sheet is unrestricted.

A test should open the dialog with two arguments and confirm that each row still reports its own number once and dismisses. It should then open it with intArrayOf(1), call performClick on ctvUntreat, and check that callback is not invoked and the sheet is still showing. A third case should pass 3 as both posi and the unavailable status, and expect ctvDone to be checked and disabled. Recreating the fragment and finding the same row still disabled would pin down the choice of arguments. The comment at the top also needs updating, since it says that tapping a row always reports.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a task status of 1, 2 or 3, shown as three checkable rows. The starting
- * position and a businessType come in as arguments, and onCreate reads them. Once the view exists,
- * switchChecked marks the matching row. Tapping a row checks it, reports its number through
- * callback and dismisses, while cancel dismisses without reporting.
+ * position, a businessType and the statuses that cannot be picked come in as arguments, and onCreate
+ * reads them. Once the view exists, switchChecked marks the matching row. Tapping an available row
+ * checks it, reports its number through callback and dismisses, while cancel dismisses without
+ * reporting. Unavailable rows stay visible but dimmed, and tapping them does nothing.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -20,11 +21,24 @@
     companion object {
         private const val POSITION = "POSITION"
         private const val BusinessType = "businessType"
-        fun newInstance(posi: Int, businessType: Int): ModifyTaskStatusDialog {
+        private const val DISABLED_STATUSES = "DISABLED_STATUSES"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * @param posi number of the row that starts checked; a value outside 1 to 3 checks none
+         * @param disabledStatuses statuses that are shown but cannot be picked, in the numbering
+         * that callback reports (1, 2, 3); empty means that every status can be picked
+         */
+        fun newInstance(
+            posi: Int,
+            businessType: Int,
+            disabledStatuses: IntArray = intArrayOf()
+        ): ModifyTaskStatusDialog {
             val f = ModifyTaskStatusDialog()
             val args = Bundle()
             args.putInt(POSITION, posi)
             args.putInt(BusinessType, businessType)
+            args.putIntArray(DISABLED_STATUSES, disabledStatuses)
             f.arguments = args
             return f
         }
@@ -41,6 +55,10 @@
      */
     private var position = -1
     private var businessType = 0
+    /**
+     * Statuses whose rows are dimmed and cannot be picked.
+     */
+    private var disabledStatuses: IntArray = intArrayOf()
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogModifyTaskStatusBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -55,21 +73,12 @@
             // differently for that type.
             it.ctvGoing.show(businessType != 1)
             switchChecked(position)
-            it.ctvUntreat.setOnClickListener {
-                switchChecked(1)
-                callback?.invoke(1 )
-                dismiss()
-            }
-            it.ctvGoing.setOnClickListener {
-                switchChecked(2)
-                callback?.invoke(2)
-                dismiss()
-            }
-            it.ctvDone.setOnClickListener {
-                switchChecked(3)
-                callback?.invoke(3)
-                dismiss()
-            }
+            it.ctvUntreat.setOnClickListener { pickStatus(1) }
+            it.ctvGoing.setOnClickListener { pickStatus(2) }
+            it.ctvDone.setOnClickListener { pickStatus(3) }
+            disableIfUnavailable(it.ctvUntreat, 1)
+            disableIfUnavailable(it.ctvGoing, 2)
+            disableIfUnavailable(it.ctvDone, 3)
         }
     }
 
@@ -85,6 +94,26 @@
         }
     }
 
+    /**
+     * Checks the row, reports its status and closes the sheet. An unavailable status is ignored
+     * here as well, because performClick still reaches the listener of a disabled view.
+     */
+    private fun pickStatus(status: Int) {
+        if (status in disabledStatuses) return
+        switchChecked(status)
+        callback?.invoke(status)
+        dismiss()
+    }
+
+    /**
+     * Dims and disables the row if its status cannot be picked; other rows keep their layout state.
+     */
+    private fun disableIfUnavailable(row: View, status: Int) {
+        if (status !in disabledStatuses) return
+        row.isEnabled = false
+        row.alpha = DISABLED_ALPHA
+    }
+
     override fun getTheme(): Int = R.style.okr_dialog_theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,7 @@
         // no arguments at all.
         position = arguments?.getInt(POSITION) ?: -1
         businessType = arguments?.getInt(BusinessType) ?: -1
+        disabledStatuses = arguments?.getIntArray(DISABLED_STATUSES) ?: intArrayOf()
     }
 
     override fun useBottomSheet(): Boolean = true
